When the buyer confirms receipt of an order in the "待收货" tab and the server accepts it, the order stays on screen with only its confirm button hidden. It no longer belongs in this tab but is shown until the buyer pulls to refresh. The confirmed order should leave the list at once, and the empty layout should appear when it was the last one.

Today `receiveGoodsCallBack.onSuccess` asks `JsonUtils.judgeDataLegal` whether the reply counts as success. If it does, it refreshes the order badges through `getOrderRedPoint(null)` and sets the tapped `order_operation_text` to `GONE`. Nothing touches `list_data`, so the row, with its amount, products and shop name, stays in a list that the request itself asks for with the "shipped" status. Say three orders are shown and the buyer confirms the second. The list still shows three rows, one of them without a button, until the next `onRefresh` replaces `list_data`.

The callback already holds the very `OrderLIstModel` that was tapped, and that object comes from the adapter's list. Because `initAdapter` hands `list_data` to `setListData` by reference, it is also the fragment's own list. So I can take that object out of `list_data` and redraw through `initAdapter`, which clears the empty layout and calls `setListData`. I use `list_data.remove(orderLIstModel)`. `OrderLIstModel` probably does not override equals, so this matches by identity, which is exactly what I want. Matching by order id would need assumptions about the id's type. Firing a fresh `initData(1)` instead would also work, but it costs a network round trip and resets paging just to drop one known row.

After the removal the list has to agree with the rules the rest of the fragment uses. If it becomes empty, I hide `xListview` and show `empty_layout`, as the result 1 / code 9000 branch does. If it drops to four rows or fewer, I switch off pull-load, matching the size check in `getOrderListCallBack.onFinish`. There is one case where the object is not found: a refresh replaced `list_data` between the tap and the reply. Then I keep today's behaviour and only hide the button, and the fresh list from the server is already the better truth. For that the helper returns whether it removed anything. The comment in `onSuccess` that says the row stays until the next refresh becomes false, so it has to be rewritten. Paging offsets on the server shift by one after a removal, but pages are requested 99 at a time, so this rarely matters.

With the new code, the three-order example leaves two rows right after the successful reply, both keeping their own buttons, since `notifyDataSetChanged` rebinds every visible row. With a single order, confirming it hides the list and shows the empty layout without waiting for a refresh. A reply that `judgeDataLegal` rejects changes nothing, as before.

A test should cover four cases. Confirming one of several orders shrinks the adapter count by one. Confirming the only order shows the empty layout. Going from five rows to four turns pull-load off. A reply that arrives after a refresh has swapped the list leaves the new list untouched.

@@ -498,13 +498,15 @@
             super.onSuccess(statusCode, content);
             LogUtil.debugD("确认收货>>>>>>" + content);
             // judgeDataLegal decides whether the reply counts as success; only then are the order
-            // badges refreshed and the button hidden. The row itself stays in list_data until the
-            // next refresh.
+            // badges refreshed and the confirmed order taken out of list_data. If a refresh has
+            // already replaced the list, the order is not found and only the button is hidden.
             if (JsonUtils.judgeDataLegal(content, getActivity())) {
                 CartAndOrderDisposeUtil cartAndOrderDisposeUtil = new CartAndOrderDisposeUtil(getActivity(), user);
                 cartAndOrderDisposeUtil.getOrderRedPoint(null);
 
-                order_operation_text.setVisibility(View.GONE);
+                if (!removeReceivedOrder(orderLIstModel)) {
+                    order_operation_text.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -513,6 +515,29 @@
             super.onFailure(error, content);
             
         }
+    }
+
+    /**
+     * 确认收货成功后从待收货列表中移除该订单
+     *
+     * @param orderLIstModel 已确认收货的订单
+     * @return 是否在当前列表中找到并移除
+     */
+    private boolean removeReceivedOrder(OrderLIstModel orderLIstModel) {
+        if (list_data == null || !list_data.remove(orderLIstModel)) {
+            return false;
+        }
+        initAdapter();
+        // Same rules as getOrderListCallBack: an empty list shows the empty layout, and
+        // load-more is only offered with more than four rows.
+        if (list_data.size() == 0) {
+            xListview.setVisibility(View.GONE);
+            empty_layout.setVisibility(View.VISIBLE);
+        }
+        if (list_data.size() <= 4) {
+            xListview.setPullLoadEnable(false);
+        }
+        return true;
     }
 
     /**
